The shutdown hook does not keep the retry schedule it is given. It still waits once more after the final failed stop attempt, even though nothing follows, and that delays the end of JVM shutdown. A negative count is accepted and quietly shortens the total number of attempts. A negative delay is also accepted, but then the first failed attempt throws out of the hook, so no further stop is tried and nothing is logged. The hook should make exactly the configured number of attempts and pause only between them. It should refuse a schedule it cannot honour when it is built.

The hook's `run` loops over the stop attempts. The loop bound is `stopWithoutForceCount + stopWithForceCount`, and the loop also ends as soon as a result reports global success. Each attempt calls `modulesMgr.actionOnAll(IModulesMgr.ModuleAction.STOP, forced)`. After each attempt the hook checks the result. If `results` is null or not successful, it calls `Thread.sleep(timeToSleepBetweenTwoTry)` and catches only `InterruptedException`. The comment there admits the sleep also happens after the last failed attempt. At that point the loop condition fails straight away, so this sleep does nothing except make the JVM wait longer before it exits.

The constructor is part of the problem. It rejects a missing manager, and it rejects the case where both counts are `<= 0`. Nothing else is checked. A pair such as `(-3, 5)` passes, because one count is positive. The loop then runs over the sum, which is 2, and `i>=stopWithoutForceCount` holds from `i=0`, so both attempts are forced. The caller asked for five forced attempts and gets two, with no warning. The delay is not checked at all. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. That is a runtime exception, and only `InterruptedException` is caught around the sleep. So the exception escapes `run` after the first failed attempt. The remaining attempts never happen, and neither does the summary log at the end.

I could clamp bad values to zero instead of rejecting them, for example by using `Math.max` on each count. But clamping hides a configuration mistake in exactly the code that runs while the process is going down, when nobody can react to it. The constructor already reports bad input with `IllegalArgumentException`, so rejecting negatives there fits the class. The message for the "both zero" case stays as it is. After the new check that case only covers both counts being zero, and the comment "One positive count is enough; the other may be zero" stays true. I put the negative-count check before it, so a negative value gets a message that names the actual problem. The delay gets its own check. A zero delay stays allowed, because `Thread.sleep(0)` is legal.

For the trailing sleep, I compute the total number of attempts once into a local `maxTries`. The loop bound and the pause condition then cannot drift apart. The pause happens only when the attempt failed and `i+1 < maxTries`, which means another attempt will really follow. I considered leaving the `for` loop alone and breaking out early, but the loop condition already handles ending on success. Adding a break would give two exit paths for the same reasoning. The guard on the sleep is the smallest change that states the intent. The old comment about sleeping after the last failed attempt becomes false, so I replace it with one that describes the new rule.

Interrupt handling stays as it is. An interrupt during a pause still logs at fatal level and sets `forced` to true, and the next attempt runs forced. An interrupt is only caught during a pause, and the hook now skips the final pause. So an interrupt can no longer be caught after the last attempt, where it used to set `forced` for an attempt that would never run.

Take the values the server main passes today: `(modulesMgr, 5, 5, 500L)`. With a manager that never succeeds, the current code makes 10 attempts. The first five are normal and the next five are forced, and there are 10 pauses of 500 ms, 5000 ms of sleeping in total. The last 500 ms comes after the tenth attempt and serves nothing. With the new lines there are still 10 attempts with the same forced switch at `i=5`, but only 9 pauses, 4500 ms in total, and the summary is logged 500 ms sooner. If the manager succeeds on the third attempt, both versions pause twice and stop. That caller's behaviour is therefore unchanged, apart from the missing final wait.

Now a bad configuration. `(mgr, -3, 5, 500L)` builds today and gives two forced attempts. With the change it throws `IllegalArgumentException` saying the counts must not be negative. `(mgr, 5, 5, -1L)` builds today, and the hook then dies in `Thread.sleep` after the first failed attempt. With the change the constructor throws instead, when the hook is registered, which is a point where the failure is visible and can be fixed.

Edge cases. With `(mgr, 0, 1, d)` or `(mgr, 1, 0, d)`, `maxTries` is 1, so the hook never pauses, whatever `d` is. Previously it slept `d` once for nothing after a failure. With `(mgr, 0, n, d)` the forced switch still happens at `i=0`, because `i>=0` holds. When `actionOnAll` throws, `results` still holds the previous value as before, and the pause condition uses it exactly as before. Only the `i+1 < maxTries` part is new.

The constructor Javadoc should say that the counts and the delay must not be negative and that the constructor throws otherwise. Callers see that contract at construction time, and the existing caller passes valid values, so it still compiles and behaves the same. Tests should check several things. A manager that always fails should be called exactly `stopWithoutForceCount + stopWithForceCount` times. The number of pauses should be one less than that, which can be checked through elapsed time with a small delay. Negative counts and a negative delay should each be rejected. Both-zero should keep its existing message. A single-attempt configuration should return without sleeping.

@@ -30,17 +30,27 @@
 	 * Instantiates a new runnable shutdown hook.
 	 *
 	 * @param modulesMgr the target modules manager
-	 * @param stopWithoutForcedCount the count of the normal stop all on modules
-	 * @param stopWithForceCount the count of forced stop all on modules
-	 * @param timeToSleepBetweenTwoTry the delay between two try
+	 * @param stopWithoutForcedCount the count of the normal stop all on modules, must not be negative
+	 * @param stopWithForceCount the count of forced stop all on modules, must not be negative
+	 * @param timeToSleepBetweenTwoTry the delay between two try, must not be negative
+	 * @throws IllegalArgumentException if modulesMgr is missing, if a count or the delay is negative,
+	 * or if both counts are zero
 	 */
 	public RunnableShutdownHook(IModulesMgr modulesMgr, int stopWithoutForcedCount, int stopWithForceCount, long timeToSleepBetweenTwoTry) {
 		if(null == modulesMgr){
 			throw new IllegalArgumentException("modulesMgr must be present !");
 		}
+		// A negative count would silently shorten the other one, since the tries run over their sum.
+		if(stopWithoutForcedCount<0 || stopWithForceCount<0){
+			throw new IllegalArgumentException("stopWithoutForceCount and stopWithForceCount must not be negative !");
+		}
 		// One positive count is enough; the other may be zero.
 		if(stopWithoutForcedCount<=0 && stopWithForceCount<=0){
 			throw new IllegalArgumentException("stopWithoutForceCount or stopWithForceCount must be greater than 0 !");
+		}
+		// Thread.sleep rejects a negative delay, which would end the shutdown sequence at the first failed try.
+		if(timeToSleepBetweenTwoTry<0){
+			throw new IllegalArgumentException("timeToSleepBetweenTwoTry must not be negative !");
 		}
 		this.stopWithoutForceCount = stopWithoutForcedCount;
 		this.stopWithForceCount = stopWithForceCount;
@@ -61,8 +71,9 @@
 			boolean forced = false;
 			// At most the sum of both counts tries; the loop ends at the first successful global
 			// result.
+			final int maxTries = stopWithoutForceCount + stopWithForceCount;
 			for (int i = 0;
-					i < stopWithoutForceCount + stopWithForceCount && (results==null || !results.getGlobalResult().isSuccess());
+					i < maxTries && (results==null || !results.getGlobalResult().isSuccess());
 					i++) {
 				// switch to forced after stopWithoutForceCount tries
 				if(!forced && i>=stopWithoutForceCount){
@@ -79,9 +90,10 @@
 				} catch(AlreadyOneActionOnModulesMgrException e) {
 					logger.warn(i+1 + " times to stop all modules",e);
 				}
-				if(null== results || !results.getGlobalResult().isSuccess()){
+				// Wait only between two tries: after the last failed try nothing follows, so the
+				// hook ends at once instead of delaying the shutdown.
+				if((null== results || !results.getGlobalResult().isSuccess()) && i+1 < maxTries){
 					try {
-						// Also sleeps after the last failed try, which delays the end of the hook.
 						Thread.sleep(timeToSleepBetweenTwoTry);
 					} catch (InterruptedException e) {
 						// An interrupt switches to forced mode before the normal tries are used
